On the redeem page, taking back a choice in a specification row has no effect. The row's old value still counts, the SKU found earlier stays selected and the confirm style stays as it was, so a user can go on to confirm a specification they have just cleared. We want clearing a row to count: that row's value is forgotten, no SKU is selected while any row lacks a choice, and the confirm style falls back to 2 until the choice is complete and matched again. The address area should stay as it last was. Picking values should work as it does today.

The handler for tag selection gets a set of chosen positions for one specification row. When the set is not empty, it stores the chosen value's id in selectedPositions under the row's layout position, and once there are as many entries as sections it looks for a SKU. When the set is empty, it only calls positions.toString() and throws the result away. The comment there says plainly that an empty set changes neither the selection nor the confirm style.

That is the gap. An empty set is how this callback can say that nothing is chosen in the row any more. RedeemCenterActivity registers this handler through tagFlowLayout.setOnSelectListener, and a flow layout of this sort probably lets the user tap a chosen tag again to release it. The tag then loses its highlight while the page state still holds the value.

Take a product with two sections, where the user has picked id 11 in row 0 and id 25 in row 1. The map is {0=11, 1=25}, the joined key is "11-25", and I assume a SKU exists under that key with getIsShip() equal to 0. The confirm style is 1. Now the user clears row 1. Under the present lines the map remains {0=11, 1=25}, selectedSku still holds the "11-25" SKU and the style is still 1, so the page offers to confirm something the user has withdrawn.

A second step makes it worse. With row 1 still cleared, the user changes row 0 to id 12. The map becomes {0=12, 1=25}, its size still equals the number of sections, and the lookup runs for "12-25". If that SKU exists, it is selected although only one row has a visible choice.

With the change, clearing row 1 leaves {0=11}, sets selectedSku to null and sets style 2. Changing row 0 to 12 then gives {0=12}, which is one entry for two sections, so there is no lookup and the style stays 2. Picking id 26 in row 1 afterwards completes the map and looks up "12-26", as a user would expect.

The smallest fix would be three statements in the empty branch: remove the entry, null the SKU, set style 2. It would work, because a row without an entry always leaves the choice incomplete. I prefer not to do it that way, since the rule for what the page may confirm would then be written in two places, and the nested block inside the loop is already hard to follow. What both paths need is one question answered: given the values chosen so far, which SKU is selected and may it be confirmed?

So I move that question into refreshSelectedSku, which takes the activity and derives everything from selectedPositions, sections, skuMap and userAddressId. The selecting path stores its value and calls it; the clearing path removes its value and calls it. Joining the ids goes to a small helper of its own, joinSelectedValueIds, which keeps the same order and the same "-" separator, because the result has to equal a key in skuMap exactly.

There is one ordering point in the refresh. Today selectedSku is nulled only once the choice is complete, just before the scan. That is not enough once entries can disappear, because an incomplete choice would then keep the SKU from the earlier complete one. I clear it first, before the size check, so that an incomplete choice and a failed match both end with no SKU. For ordinary picking this changes nothing that matters: while the rows are being filled for the first time, this handler has not set a SKU yet.

The address area needs a decision. At present showAddressArea is called only when a SKU is found, with false for getIsShip() equal to 0 and true otherwise; a complete choice with no matching SKU leaves the area alone. I follow the same rule for a cleared row. Hiding the area at that moment would make the page jump while the user is only switching values, and without a SKU there is no basis for saying whether an address is needed. The next match sets it again.

The shipping rule itself keeps its outcomes. With getIsShip() at 1 and userAddressId at -1, the area is shown and the style is 2, before and after. With userAddressId at 7, the area is shown and the style is 1. With getIsShip() at 0, the area is hidden and the style is 1 whatever the address id is. I fold this into one needsAddress value so that the two ways of reaching style 1 sit in a single condition, and the area is still updated before the address id is read.

I keep the refresh inside the loop over the indices instead of running it once at the end. If several indices ever arrive for one row, the present code resolves after each of them, and an intermediate match can switch the address area. The last index still wins. Moving the call out of the loop would be tidier, but it would alter that sequence for no gain here.

Clearing a row that holds no entry is harmless. Removing an absent key does nothing, the choice is incomplete in any case, and the style is set to 2. I pass the position as an Integer, in line with how the keys are read when the ids are joined. selectedPositions is probably an ordinary map from Integer, and removal by key is all I need from it. It still has to be checked that the tag layout does not send an empty set merely because a row is bound again, since that would now drop a real choice.

The numbers 1 and 2 are passed to setConfirmStyle in several places, and the helper would repeat them. I give them private names, CONFIRM_STYLE_READY and CONFIRM_STYLE_NOT_READY, which describe when this handler uses them and claim nothing about how they look. The values passed stay the same. The class comment and the method comment both describe the selection behaviour, so they have to mention clearing as well.

A test should build the two-section case and pin four things. Clearing row 1 after a match leaves only row 0 in the map, a null selectedSku and style 2. Changing the other row while row 1 is clear must not resolve a SKU. Picking a value in the cleared row again must resolve the new key and restore style 1 when no address is needed. Finally, clearing a row must make no call to showAddressArea, so that the choice to leave the area alone is held on purpose.

@@ -1,7 +1,8 @@
 /*
  * Serves four entry points from one object whose three Object fields each entry point casts
  * differently. A banner click opens a page chosen by the banner's type. A tag-selection change in
- * RedeemCenterActivity resolves the chosen specification values to a SKU and sets the confirm
+ * RedeemCenterActivity resolves the chosen specification values to a SKU, or drops the SKU when a
+ * row is cleared, and sets the confirm
  * style. A dialog confirmation asks the server to delete a user course, and accept forwards a
  * Throwable to LPStudyRoomViewModel.f. Each instance is built for one role, and calling another
  * entry point on it throws ClassCastException.
@@ -62,6 +63,13 @@
     public final Object target;
     public final Object item;
     public final Object payload;
+
+    /**
+     * The confirm styles used by the tag selection: READY when the chosen SKU can be confirmed,
+     * NOT_READY in every other case.
+     */
+    private static final int CONFIRM_STYLE_READY = 1;
+    private static final int CONFIRM_STYLE_NOT_READY = 2;
 
 
     /**
@@ -130,72 +138,28 @@
     }
 
     /**
-     * Records the value chosen in one specification row. Once every section has a choice, it looks
-     * up the matching SKU. Confirm style 1 is set only when a SKU is found and either getIsShip()
-     * is 0 or userAddressId is not -1; every other outcome sets style 2.
+     * Records the value chosen in one specification row, or forgets the row's value when the set
+     * is empty. Once every section has a choice, it looks up the matching SKU. Confirm style 1 is
+     * set only when a SKU is found and either getIsShip() is 0 or userAddressId is not -1; every
+     * other outcome, a cleared row included, sets style 2.
      */
     @Override
     public final void c(HashSet positions) {
         RedeemCenterActivity.ProductAdapter adapter = (RedeemCenterActivity.ProductAdapter) this.target;
         BaseViewHolder holder = (BaseViewHolder) this.item;
         GoodsSpecification spec = (GoodsSpecification) this.payload;
-        // An empty set changes neither the selection nor the confirm style.
+        RedeemCenterActivity activity = adapter.activity;
+        // An empty set means the row was cleared: its value no longer counts, so the choice is
+        // incomplete until the row gets a value again.
         if(positions.isEmpty()) {
-            positions.toString();
+            activity.selectedPositions.remove(Integer.valueOf(holder.getLayoutPosition()));
+            refreshSelectedSku(activity);
         } else {
             for (Integer index : (HashSet<Integer>) positions) {
-                RedeemCenterActivity activity = adapter.activity;
                 // selectedPositions is keyed by the row's layout position and holds the chosen
                 // value's id. If several indices arrive for one row, the one iterated last wins.
                 activity.selectedPositions.put(holder.getLayoutPosition(), spec.getValues().get(index.intValue()).getId());
-                // Until the map has as many entries as there are sections, the choice is
-                // incomplete and the style falls to 2 below.
-                if (activity.sections.size() == activity.selectedPositions.size()) {
-                    // Join the selected value ids in section order to find the matching SKU
-                    String str = "";
-
-                    int key;
-                    // Keys are read as 0 to sections.size()-1, so the rows must sit at those
-                    // layout positions. For example, ids 11 at key 0 and 25 at key 1 give "11-25".
-                    for(key = 0; key < activity.sections.size(); ++key) {
-                        if (key == 0) {
-                            str = str + String.valueOf(activity.selectedPositions.get(Integer.valueOf(key)));
-                        } else {
-                            str = str + "-" + activity.selectedPositions.get(Integer.valueOf(key));
-                        }
-                    }
-
-                    // Cleared first, so a failed match leaves no SKU from an earlier selection.
-                    activity.selectedSku = null;
-                    // A linear scan for an exact string match; the first equal key wins.
-                    for (String skuKey : activity.skuMap.keySet()) {
-                        if (skuKey.equals(str)) {
-                            activity.selectedSku = activity.skuMap.get(skuKey);
-                            break;
-                        }
-                    }
-
-                    if (activity.selectedSku != null) {
-                        // getIsShip() 0 hides the address area and allows style 1. Otherwise the
-                        // address area is shown, and style 1 also needs a userAddressId other than
-                        // -1.
-                        if (activity.selectedSku.getIsShip() == 0) {
-                            activity.showAddressArea(false);
-                            activity.setConfirmStyle(1);
-                        } else {
-                            activity.showAddressArea(true);
-                            if (activity.userAddressId != -1) {
-                                activity.setConfirmStyle(1);
-                            } else {
-                                activity.setConfirmStyle(2);
-                            }
-                        }
-                    } else {
-                        activity.setConfirmStyle(2);
-                    }
-                } else {
-                    activity.setConfirmStyle(2);
-                }
+                refreshSelectedSku(activity);
             }
         }
 
@@ -230,6 +194,59 @@
     }
 
     /**
+     * Brings selectedSku and the confirm style in line with the values chosen so far. Without a
+     * matching SKU the address area stays as it was.
+     */
+    private static void refreshSelectedSku(RedeemCenterActivity activity) {
+        // Cleared first, so neither an incomplete choice nor a failed match keeps an earlier SKU.
+        activity.selectedSku = null;
+        // Until the map has as many entries as there are sections, the choice is incomplete.
+        if (activity.sections.size() != activity.selectedPositions.size()) {
+            activity.setConfirmStyle(CONFIRM_STYLE_NOT_READY);
+            return;
+        }
+
+        String chosenKey = joinSelectedValueIds(activity);
+        // A linear scan for an exact string match; the first equal key wins.
+        for (String skuKey : activity.skuMap.keySet()) {
+            if (skuKey.equals(chosenKey)) {
+                activity.selectedSku = activity.skuMap.get(skuKey);
+                break;
+            }
+        }
+        if (activity.selectedSku == null) {
+            activity.setConfirmStyle(CONFIRM_STYLE_NOT_READY);
+            return;
+        }
+
+        // getIsShip() 0 hides the address area and needs no address. Otherwise the address area is
+        // shown, and confirming also needs a userAddressId other than -1.
+        boolean needsAddress = activity.selectedSku.getIsShip() != 0;
+        activity.showAddressArea(needsAddress);
+        if (!needsAddress || activity.userAddressId != -1) {
+            activity.setConfirmStyle(CONFIRM_STYLE_READY);
+        } else {
+            activity.setConfirmStyle(CONFIRM_STYLE_NOT_READY);
+        }
+    }
+
+    /**
+     * Joins the selected value ids in section order. Keys are read as 0 to sections.size()-1, so
+     * the rows must sit at those layout positions. For example, ids 11 at key 0 and 25 at key 1
+     * give "11-25".
+     */
+    private static String joinSelectedValueIds(RedeemCenterActivity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int key = 0; key < activity.sections.size(); ++key) {
+            if (key > 0) {
+                joined.append("-");
+            }
+            joined.append(activity.selectedPositions.get(Integer.valueOf(key)));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Stores the three references as given; their types are checked only by the casts in whichever
      * entry point runs.
      */
